Selection mode in the homes list holds one home only, so acting on several means repeating the whole gesture. The choice is also tied to a row position: if the list changes meanwhile, another home becomes the chosen one.

Let a screen opt in to choosing several homes, read them all and hear the count as the choice changes. A choice must stay with its home, and a home gone from the list no longer counts. Single choice remains the default. There, tapping info or setting the selected position should also move the check icon; with several chosen, info leaves them alone. Ticking should rebind only affected rows.

Today the whole selection state is two fields: `selectionMode` and one integer, `selectedPosition`. A click in selection mode overwrites that integer, a long press sets it while turning the mode on, and `getSelectedItem` reads `itemList` at that index. There is no room for a second home, so this is a limit of the data model and cannot be solved in the click handler alone.

The same integer has a second weakness, because a position identifies a slot and not a home. Take homes with ids 11, 12 and 13 and a tick on position 1, which is home 12. If the list is reloaded as 10, 11, 12, 13, `getSelectedItem` returns `itemList[1]`, which is now home 11. If it is reloaded with home 11 alone, the same read is out of range and throws. `HomeActivity` passes the result of `getSelectedItem` to `deleteHome`, so picking the wrong home here is costly.

Both problems point to the same model: a set of chosen home ids. The type is already settled, since `itemList[position].id` goes to `onClickHomeItem`, which takes a `Long`. In the first reload above, the set {12} still resolves to home 12. In the second, nothing in the list matches and `getSelectedItem` returns null, which is already its answer when nothing is chosen.

I considered a set of positions, since it is closer to the present code. It would give several ticks, but every one of them would drift when the list changes, so the existing weakness would be multiplied. Storing the `HomeResponse` objects themselves is no better: a reload probably brings new instances, and matching them would then depend on how that class defines equality.

Several-home selection has to be opt-in. `HomeActivity` works with a single selected item, and a second tap that adds a home would leave `getSelectedItem` describing only part of the choice. I therefore add `multiChoice`, off by default. With it off, a tap replaces the choice; with it on, a tap toggles the home. Turning it off while several are chosen keeps the topmost one, which is also what `getSelectedItem` returns in that state.

`selectedPosition` is public, so it stays, but it becomes a view over the ids. Reading it gives the index of the first chosen home in the list, and `indexOfFirst` returns -1 when there is none, the same value as `RecyclerView.NO_POSITION`. Writing it chooses that row alone, or nothing if the index has no home. Two differences follow for a caller: an out-of-range value reads back as no selection, and a write during selection mode redraws the icons by itself.

The long press needs the most care. Its listener returns false now, so the release may still deliver a normal click. With one choice that is harmless, because the click selects the same row again. With toggling, the same click would untick the home that the long press has just ticked, and the user would enter selection mode with nothing chosen.

Always returning true looks like the obvious cure, but it carries a risk. `HomeActivity` calls `setSelectionMode(true)` somewhere, and whether it does so from `onLongClickHomeItem` still has to be checked. If it does, that call clears the selection, and the click on release is what brings the tick back. So the long press reports itself as consumed only if the pressed home is still chosen after the callback returns. If the callback has cleared the choice, the click goes through and chooses the home again. When selection mode was already on, the long press is not consumed, so holding a row a little too long still counts as a tap.

The info button also writes the selection, and it does so without a redraw. In selection mode with row 0 ticked, tapping info on row 2 sets `selectedPosition` to 2 while the check icon stays on row 0 until something rebinds. With a single choice I keep recording the home, because the present comment says that this is how `getSelectedItem` can return it, but the icons now follow. In selection mode with `multiChoice` on, looking at one home's details should not discard the others, so the set is left alone there. As before, nothing is recorded when no callback is set.

A screen that offers several choices needs to know how many there are, for a title or to disable a delete button. I add `onSelectionChanged` to `HomeCallback` with an empty default body, so `HomeActivity` compiles and behaves as it does now without implementing it. It reports only while the mode is on, plus a zero from `setSelectionMode`, because an info tap in normal browsing is not a choice the user is making. On a long press it fires before `onLongClickHomeItem`, so if that callback resets the selection, the zero arrives last and the screen ends up with the right count.

Redrawing matters more once users tick rows one after another. Each tap now calls `notifyDataSetChanged`, which rebinds every row for the sake of one or two icons. Comparing the old and new id sets gives exactly the rows whose icon differs. Moving a single choice from 11 to 13 notifies rows 0 and 2, and ticking 13 next to 12 notifies row 2 alone. I pass a payload because the default item animator then reuses the same holder and does not cross-fade two copies of the row; the notified row itself is probably still bound in full. Entering or leaving the mode keeps the full refresh, since every icon appears or vanishes.

The listeners can also stop capturing a position. They already receive the `HomeResponse`, and with ids that is all they need, so opening a home uses the id of the bound item and does not look the index up again at click time. `updateSelectionIndicator` keeps its signature and resolves the home from the position it is given.

An id can outlive its home in the list. I do not try to prune it, because this class has no clear point at which it learns of a list change. Instead, every reader matches the ids against `itemList`, so the count and `getSelectedItems` cover only homes that are present. The limit is that a reload by itself does not trigger `onSelectionChanged`, so a screen that shows a count should read `getSelectedItems` again after loading new homes.

Tests should pin down the single-choice default first: two taps leave only the second home chosen, and with no choice `selectedPosition` is -1. Next come the reload cases with ids 11, 12 and 13: a home inserted in front must not change what `getSelectedItem` returns, and a chosen home that disappears must give null. With `multiChoice` on, long-pressing 12 and tapping 13 should report 1 and then 2, and tapping 12 again should leave 13 alone. The long-press listener itself deserves two checks: it returns true when the home stays chosen, and false when the callback calls `setSelectionMode(true)`.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's homes as list rows and runs a single-choice selection mode over them. Each
- * row's bindData fills text, avatar and colors from a HomeResponse, then wires click listeners and
- * draws the check icon from the adapter-level selectionMode and selectedPosition. Clicks and
- * setSelectionMode change those two fields, and most changes end with notifyDataSetChanged so
- * every row rebinds and redraws its indicator. Row events leave through the HomeCallback given to
+ * Shows the user's homes as list rows and runs a selection mode over them, single-choice unless
+ * multiChoice is on. Each row's bindData fills text, avatar and colors from a HomeResponse, then
+ * wires click listeners and draws the check icon from the adapter-level selectionMode and
+ * selectedHomeIds. Turning the mode on or off rebinds every row; a new choice inside the mode
+ * rebinds only the rows whose icon differs. Row events leave through the HomeCallback given to
  * setCallback; until one is set, those calls reach no one.
  */
 package vn.briveren.ONEHome.feature.home.adapter
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -112,98 +111,142 @@
                     homeResponse.numberOfDevice
                 )
 
-            // Listeners capture this bind's position and item, so they are set again on every
-            // bind; the indicator runs last so it reflects the current selection state.
-            setItemListeners(binding, position, homeResponse)
+            // Listeners capture this bind's item, so they are set again on every bind; the
+            // indicator runs last so it reflects the current selection state.
+            setItemListeners(binding, homeResponse)
 
             updateSelectionIndicator(binding, position)
         }
     }
 
+    private fun setItemListeners(binding: ItemHomeBinding, homeResponse: HomeResponse) {
+        binding.clContainer.setOnClickListener {
+            onItemClick(homeResponse)
+        }
+
+        binding.clContainer.setOnLongClickListener {
+            // When this gives false, the view may still deliver the normal click on release.
+            onItemLongClick(homeResponse)
+        }
+
+        binding.ivInfo.setOnClickListener {
+            onInfoClick(homeResponse)
+        }
+    }
+
+    /**
+     * Shared by all rows: whether check icons show and whether a click selects instead of opening.
+     */
+    private var selectionMode = false
+
+    /**
+     * Ids of the chosen homes, so a choice stays with its home when itemList changes. An id may
+     * outlast its home, so readers match the ids against itemList.
+     */
+    private var selectedHomeIds: Set<Long> = emptySet()
+
+    // Any payload makes the item animator reuse the row's holder instead of cross-fading two.
+    private val selectionPayload = Any()
+
+    /**
+     * Whether selection mode can hold several homes at once. Turning it off keeps only the topmost
+     * chosen home.
+     */
+    var multiChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                replaceSelection(getSelectedItem())
+            }
+        }
+
+    /**
+     * Index into itemList of the topmost chosen row, or NO_POSITION (-1, as indexOfFirst gives)
+     * when none. Setting it chooses that row alone; an index with no home clears the choice.
+     */
+    var selectedPosition: Int
+        get() = itemList.indexOfFirst { it.id in selectedHomeIds }
+        set(value) {
+            replaceSelection(itemList.getOrNull(value))
+        }
+
+    // In selection mode a click only changes the choice; otherwise it opens the home.
+    private fun onItemClick(homeResponse: HomeResponse) {
+        val homeId = homeResponse.id
+        when {
+            !selectionMode -> callback?.onClickHomeItem(homeId)
+            !multiChoice -> replaceSelection(homeResponse)
+            homeId in selectedHomeIds -> applySelection(selectedHomeIds - homeId)
+            else -> applySelection(selectedHomeIds + homeId)
+        }
+    }
+
+    private fun replaceSelection(homeResponse: HomeResponse?) {
+        applySelection(if (homeResponse == null) emptySet() else setOf(homeResponse.id))
+    }
+
+    private fun applySelection(homeIds: Set<Long>) {
+        val changedIds = (selectedHomeIds - homeIds) + (homeIds - selectedHomeIds)
+        selectedHomeIds = homeIds
+        // Outside selection mode no icon shows, so there is nothing to redraw or report.
+        if (!selectionMode || changedIds.isEmpty()) return
+
+        itemList.forEachIndexed { index, homeResponse ->
+            if (homeResponse.id in changedIds) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        callback?.onSelectionChanged(getSelectedItems().size)
+    }
+
+    // A long click enters selection mode with the pressed item selected; once in the mode it does
+    // nothing and leaves the release to count as a plain click.
     @SuppressLint("NotifyDataSetChanged")
-    private fun setItemListeners(
-        binding: ItemHomeBinding,
-        position: Int,
-        homeResponse: HomeResponse
-    ) {
-        binding.clContainer.setOnClickListener {
-            onItemClick(position, it)
-        }
-
-        binding.clContainer.setOnLongClickListener {
-            onItemLongClick(position, it)
-            // Returning false leaves the long press unconsumed, so the view may still deliver the
-            // normal click on release; selection mode is on by then, so that click only selects
-            // the same position again.
-            false
-        }
-
-        binding.ivInfo.setOnClickListener {
-            onInfoClick(position, homeResponse, it)
-        }
-    }
-
-    /**
-     * Shared by all rows: whether check icons show and whether a click selects instead of opening.
-     */
-    private var selectionMode = false
-
-    /**
-     * Index into itemList of the chosen row, or NO_POSITION when none; public, so callers can read
-     * or set it directly.
-     */
-    var selectedPosition: Int = RecyclerView.NO_POSITION
-
-    // In selection mode a click only selects the item; otherwise it opens the home.
-    private fun onItemClick(position: Int, view: View) {
-        if (selectionMode) {
-            selectedPosition = position
-            // A full refresh is needed because both the old and the new selected rows must swap
-            // their check icons.
-            notifyDataSetChanged()
-        } else {
-            callback?.onClickHomeItem(itemList[position].id)
-        }
-    }
-
-    // A long click enters selection mode with the pressed item selected.
-    private fun onItemLongClick(position: Int, view: View) {
-        if (!selectionMode) {
-            selectionMode = true
-            selectedPosition = position
-            notifyDataSetChanged()
-            // Once in selection mode a long press does nothing, so only a plain click moves the
-            // selection.
-            callback?.onLongClickHomeItem()
-        }
-    }
-
-    private fun onInfoClick(position: Int, item: HomeResponse, view: View) {
-        // Records the row as selected before calling back, so getSelectedItem can return this
-        // item; with no callback set, nothing changes.
+    private fun onItemLongClick(homeResponse: HomeResponse): Boolean {
+        if (selectionMode) return false
+
+        selectionMode = true
+        selectedHomeIds = setOf(homeResponse.id)
+        notifyDataSetChanged()
+        callback?.onSelectionChanged(1)
+        callback?.onLongClickHomeItem()
+        // Consumed while the home is still chosen, or the click on release would toggle it off. If
+        // the callback cleared the choice, that click is let through to choose the home again.
+        return homeResponse.id in selectedHomeIds
+    }
+
+    private fun onInfoClick(item: HomeResponse) {
+        // Records the home as selected before calling back, so getSelectedItem can return this
+        // item; a choice of several is left alone. With no callback set, nothing changes.
         callback?.let {
-            selectedPosition = position
+            if (!selectionMode || !multiChoice) {
+                replaceSelection(item)
+            }
             it.onClickHomeInfo(item)
         }
     }
 
-    fun getSelectedItem(): HomeResponse? {
-        // NO_POSITION maps to null; any other value is read straight from itemList.
-        return if (selectedPosition == RecyclerView.NO_POSITION) null
-        else itemList[selectedPosition]
-    }
+    /**
+     * The topmost chosen home, or null when no chosen home is in the list.
+     */
+    fun getSelectedItem(): HomeResponse? = getSelectedItems().firstOrNull()
+
+    /**
+     * Every chosen home that is still in the list, in list order.
+     */
+    fun getSelectedItems(): List<HomeResponse> = itemList.filter { it.id in selectedHomeIds }
 
     fun isSelectionMode(): Boolean = selectionMode
 
     /**
-     * Every row shows the icon in selection mode, checked only where position equals
-     * selectedPosition. E.g. selectedPosition 2: row 2 gets ic_checked, rows 0, 1 and 3 get
+     * Every row shows the icon in selection mode, checked only where the home at position is
+     * chosen. E.g. homes of rows 0 and 2 chosen: those rows get ic_checked, rows 1 and 3 get
      * ic_unchecked.
      */
     fun updateSelectionIndicator(binding: ItemHomeBinding, position: Int) {
         if (selectionMode) {
             binding.ivChecked.visibility = View.VISIBLE
-            if (selectedPosition == position) {
+            if (itemList[position].id in selectedHomeIds) {
                 binding.ivChecked.setImageResource(R.drawable.ic_checked)
             } else {
                 binding.ivChecked.setImageResource(R.drawable.ic_unchecked)
@@ -218,8 +261,9 @@
         // Entering or leaving the mode always clears the selection, then rebinds all rows so icons
         // appear or vanish.
         selectionMode = value
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedHomeIds = emptySet()
         notifyDataSetChanged()
+        callback?.onSelectionChanged(0)
     }
 
     fun setCallback(callback: HomeCallback) {
@@ -228,7 +272,9 @@
 
     /**
      * onClickHomeItem receives only the home's id, onClickHomeInfo the whole item, and
-     * onLongClickHomeItem fires only when a long press turns selection mode on.
+     * onLongClickHomeItem fires only when a long press turns selection mode on. onSelectionChanged
+     * gives the number of chosen homes when the choice changes in selection mode, and 0 on every
+     * setSelectionMode; screens that do not need it can leave it out.
      */
     interface HomeCallback {
         fun onClickHomeItem(homeId: Long)
@@ -236,5 +282,7 @@
         fun onClickHomeInfo(homeResponse: HomeResponse)
 
         fun onLongClickHomeItem()
+
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
